The main screen's module hard-codes several objects it makes itself: the display layout, the navigation adapter, the prompt builder factory, the prompt animator and the settings shim behind the small-screen check. Anyone who wants the real graph with just one of these swapped, for instance a test with a fixed layout or no prompt animation, has to re-create the whole binding around it. Let whoever constructs the module supply any of these five individually and keep the standard ones for the rest. Code that constructs the module from the activity alone must keep getting what it gets today.

The module has one constructor, which takes the owner and stores it. Everything else it needs either arrives as a method parameter from the graph or is made on the spot with `new`. The graph parameters can be replaced from outside by whoever supplies them. The objects made on the spot cannot, because the choice of class sits inside the method bodies.

Five of these matter for how the screen behaves. `providesDisplayLayout` always returns `new DisplayLayout(mOwner.getResources())`. `providesMainView_NavigationAdapter` always returns a `MainViewNavigationAdapter`. `providesPromptViewFactory` makes both a `UserPromptBuilderFactory` and a `PromptViewAnimatorImpl`. `providesSmallScreenChecker` makes a `SettingsDbShim` and passes it straight into the constructor call. These decide how the screen is measured, where it navigates, how prompts are built and animated, and which settings object the small-screen check works with, so they are the ones a test most likely wants to control.

One could subclass the module and override a provides method, and for the navigation adapter that would just about do. It works badly for the helpers buried inside a larger expression. To swap only the animator, the override has to repeat the fragment manager lookup, the builder factory and the `PromptViewFactoryStandard` call. To swap only the shim, it has to repeat all four arguments of `SmallScreenChecker`. Each copy then drifts silently when the real wiring changes. Overriding provides methods is also something Dagger discourages and rejects in annotated module subclasses.

So I want the choice of these objects separated from the wiring that uses them. I add a nested static class, `Collaborators`, with one overridable method per object, and the module asks it for each one. A second constructor accepts an instance of it. A caller who wants a different animator overrides one method, and the module still does all the wiring.

I also consider a builder with a setter per object. A setter takes a finished object, so either the standard objects are made early, when the module is built, or each one needs an unset marker and a fallback at the point of use. Creation methods avoid that. Today the shim comes into being only when `providesSmallScreenChecker` runs, and with a method call in the same spot that timing holds. It also means that a module passed to two components makes fresh objects for each, just as the present `new` expressions do.

Moving the five into the graph as bindings of their own is the other obvious route. That changes the signatures of provides methods, and the Dagger factory classes call those methods with fixed argument lists. I would be rewriting the graph in order to make a local choice adjustable. Leaving every provides signature alone keeps those factories compiling as they are.

The one-argument constructor has to stay, since `MainViewActivity` builds the component with `new MainViewActivityModule(host)`. It delegates to the new one with a plain `Collaborators`, whose methods contain the same constructor calls the module makes now. The module still has no constructor without arguments, so the component builder still needs an instance handed to it.

The display layout is the one creation method that needs an input. The current code reads the owner's own `Resources`, not those of an injected `Context`, and that distinction is documented on the method, so I want to preserve it. I pass the owner as an `AppCompatActivity` and let the standard implementation call `getResources()` on it. A replacement can ignore the owner or build its layout from a different resources object.

There is a subtlety with the small-screen check. It receives the graph's `DisplayLayout`, so a replaced layout reaches it too, which is what one wants. But its first argument is `context.getResources()` from the injected `Context`, and this stays as it is. Someone simulating a small display may therefore have to supply a suitable context as well as a layout. I say so in the comment on that method, because otherwise the replacement looks more complete than it is.

For types, the navigation adapter method can return the interface `MainView.NavigationAdapter`, which the provides method already declares. For the animator I keep `PromptViewAnimatorImpl` as the return type, since that is the type passed to `PromptViewFactoryStandard` now. There is probably a wider type that the constructor accepts, but that still has to be checked, and the narrower type is certain to fit. A replacement is then a subclass, and that is enough to switch the animation off if the class is open to extension.

Two examples show the difference. With `new MainViewActivityModule(host)`, `providesMainView_NavigationAdapter()` returns a `MainViewNavigationAdapter` under the present lines and also under the new ones. Now take a caller whose `Collaborators` subclass overrides only `createSettingsDbShim()` to return an object `shim`. Today there is no place to hand `shim` over, and `SmallScreenChecker` always gets a fresh `SettingsDbShim` as its third argument. Afterwards the third argument is `shim`, the other three come from the graph as before, and the navigation adapter is still a `MainViewNavigationAdapter`.

A creation method that returns null is a caller's mistake. For the layout and the adapter, the Dagger factories check the provided value and fail at once. A null animator, builder factory or shim would travel into the constructors that receive them, where the outcome depends on those classes. I state in the class comment that null is not allowed, and leave it there rather than inventing a new failure mode in the module.

Several comments become untrue and have to follow the code. The one on the prompt view factory says the builder factory and animator are new objects, which is only the standard behaviour once they can be supplied. The one on the small-screen check says the method creates its own shim. The display layout's comment needs to say that the owner's resources are what the standard choice uses. The header also deserves a short paragraph on the two ways of constructing the module. I leave `ViewScopeRegistry` alone: it is made without any input, and I see no comparable need to vary it per screen.

A test should pin down both constructors. With the owner alone, the navigation adapter should be a `MainViewNavigationAdapter`, and the layout should be built from the owner's resources. With a subclass that counts its calls, constructing the module should call nothing, and asking for the prompt view factory should call the builder factory and animator methods once each and none of the others. A last case should override the layout only and check that `providesDisplayLayout()` returns exactly that object while the adapter stays standard.

@@ -5,6 +5,11 @@
  * FragmentActivity yields the prompt view factory, which feeds the activity feed client, the share
  * manager feeds the speedtest delegate, and the video navigator feeds the nav-host binding
  * manager. With @ActivityScope, each method's result is shared within one component.
+ *
+ * The display layout, the navigation adapter, the prompt builder factory, the prompt animator and
+ * the SettingsDbShim of the small-screen check are made by a Collaborators object. The
+ * one-argument constructor uses the standard set; a caller that needs others, such as a test,
+ * passes its own subclass to the second constructor. The bindings are the same either way.
  */
 package com.dranenor.mobile4.screens.main;
 
@@ -54,8 +59,25 @@
      */
     private final AppCompatActivity mOwner;
 
+    /**
+     * Asked only from within the provides methods, so nothing is made before the graph needs it.
+     */
+    private final Collaborators mCollaborators;
+
+    /**
+     * Uses the standard collaborators.
+     */
     public MainViewActivityModule(AppCompatActivity owner) {
+        this(owner, new Collaborators());
+    }
+
+    /**
+     * Uses the given collaborators, so that single objects can be replaced while the wiring
+     * around them stays as it is.
+     */
+    public MainViewActivityModule(AppCompatActivity owner, Collaborators collaborators) {
         mOwner = owner;
+        mCollaborators = collaborators;
     }
 
     /**
@@ -91,11 +113,12 @@
     }
 
     /**
-     * Built from the owner's own Resources object rather than from the injected Context.
+     * Made by the collaborators from the owner. The standard one is built from the owner's own
+     * Resources object rather than from the injected Context.
      */
     @ActivityScope
     public DisplayLayout providesDisplayLayout() {
-        return new DisplayLayout(mOwner.getResources());
+        return mCollaborators.createDisplayLayout(mOwner);
     }
 
     @ActivityScope
@@ -105,7 +128,7 @@
 
     @ActivityScope
     public MainView.NavigationAdapter providesMainView_NavigationAdapter() {
-        return new MainViewNavigationAdapter();
+        return mCollaborators.createNavigationAdapter();
     }
 
     @ActivityScope
@@ -116,12 +139,13 @@
     /**
      * Uses the support fragment manager of the injected FragmentActivity, which is this module's
      * owner, so prompt views are managed by this activity. The builder factory and the animator
-     * are new objects handed to the returned factory.
+     * come from the collaborators and are handed to the returned factory.
      */
     @ActivityScope
     public PromptViewFactory providesPromptViewFactory(FragmentActivity fragmentActivity) {
-        UserPromptBuilderFactory dialogBuilderFactory = new UserPromptBuilderFactory();
-        return new PromptViewFactoryStandard(fragmentActivity.getSupportFragmentManager(), dialogBuilderFactory, new PromptViewAnimatorImpl());
+        UserPromptBuilderFactory dialogBuilderFactory = mCollaborators.createUserPromptBuilderFactory();
+        PromptViewAnimatorImpl viewAnimator = mCollaborators.createPromptViewAnimator();
+        return new PromptViewFactoryStandard(fragmentActivity.getSupportFragmentManager(), dialogBuilderFactory, viewAnimator);
     }
 
     @ActivityScope
@@ -130,12 +154,13 @@
     }
 
     /**
-     * Creates its own SettingsDbShim instead of taking one from the graph; the scope limits this
-     * to one per component.
+     * Takes its SettingsDbShim from the collaborators instead of from the graph; the scope limits
+     * this to one request per component. A replaced DisplayLayout reaches the checker through the
+     * graph, but the Resources still come from the injected Context.
      */
     @ActivityScope
     protected SmallScreenChecker providesSmallScreenChecker(Context context, AlertManagerHelper alertManagerHelper, DisplayLayout displayLayout) {
-        return new SmallScreenChecker(context.getResources(), alertManagerHelper, new SettingsDbShim(), displayLayout);
+        return new SmallScreenChecker(context.getResources(), alertManagerHelper, mCollaborators.createSettingsDbShim(), displayLayout);
     }
 
     @ActivityScope
@@ -172,4 +197,51 @@
     protected ViewScopeRegistry providesViewScope() {
         return new ViewScopeRegistry();
     }
+
+    /**
+     * Makes the objects that this module does not take from the graph but that a caller may want
+     * to replace. Each method here returns the standard object; a subclass overrides only those
+     * it wants to change.
+     *
+     * The module calls a method when the binding that uses its result is first needed, and again
+     * for every further component built with the same module. No method may return null.
+     */
+    public static class Collaborators {
+
+        /**
+         * The layout that the graph shares, also with the small-screen check. The owner is the
+         * activity that the module was constructed with.
+         */
+        protected DisplayLayout createDisplayLayout(AppCompatActivity owner) {
+            return new DisplayLayout(owner.getResources());
+        }
+
+        /**
+         * The adapter bound as MainView.NavigationAdapter.
+         */
+        protected MainView.NavigationAdapter createNavigationAdapter() {
+            return new MainViewNavigationAdapter();
+        }
+
+        /**
+         * The builder factory handed to the prompt view factory.
+         */
+        protected UserPromptBuilderFactory createUserPromptBuilderFactory() {
+            return new UserPromptBuilderFactory();
+        }
+
+        /**
+         * The animator handed to the prompt view factory.
+         */
+        protected PromptViewAnimatorImpl createPromptViewAnimator() {
+            return new PromptViewAnimatorImpl();
+        }
+
+        /**
+         * The shim used by the small-screen check only; it is not bound in the graph.
+         */
+        protected SettingsDbShim createSettingsDbShim() {
+            return new SettingsDbShim();
+        }
+    }
 }
